The diagnostics report leaves sections silently blank. With no devices, the "Devices (priority order):" heading runs straight into the guard lines. With an empty session log, "Recent activity" ends with nothing under it. When the log is longer than the printed window, nothing says that older entries were dropped. Whoever reads a shared report cannot tell "nothing there" from "cut off". Each section should state this explicitly.

The diagnostics action builds the report in one StringBuilder. The device section walks `uiState.devices` with a counter `i` that starts at 0 and becomes `position` after each row. The activity section loops over `CollectionsKt.take(..., 120)` of the session log. Neither section writes anything when its source is empty. The activity section also gives no sign when the log held more than 120 entries. A report with no devices shows the "Devices (priority order):" line followed directly by "Guard: running=...". A report with a long log ends after exactly 120 lines, as if that were everything. For someone reading a pasted report, both cases look like a cut-off clipboard or a broken export.

For the device section I can reuse the counter that is already there. After the while loop, `i` equals the number of rows appended, so `i == 0` means the list was empty. An explicit "  (no devices)" line then fills the gap. Adding a separate emptiness check on `uiState.devices` before the loop would duplicate what the counter already knows.

For the activity section I need the full log size as well as the printed slice. I read `viewModel.sessionState.getValue()` once into an Iterable and take the 120-entry slice from that same value. This way the count and the printed lines come from one read, just as the snapshot and UI state are each read once earlier. The total comes from `CollectionsKt.count` on that Iterable. That avoids assuming the value is a List, although it probably is. After the loop there are three cases. An empty slice gets "  (no entries)". A total larger than the slice gets "  ... N older entries omitted", where N is the total minus the slice size. Anything else adds nothing, so the ordinary case keeps its current output exactly. The existing comment about the newest 120 entries stays true, and I extend it to mention the note.

Some examples. With zero devices and an empty log, the report today has the devices heading followed directly by "Guard:" and ends right after "Recent activity (newest first):". With the change it shows "  (no devices)" and "  (no entries)" in those spots. With 300 log entries, the report today prints 120 activity lines and stops. Afterwards it prints the same 120 lines plus "  ... 180 older entries omitted". With 50 entries, it prints 50 lines and no note, as before. With exactly 120 entries, count equals the slice size, so no note appears.

The header lines, the per-row and per-entry formats, the clipboard label, the share subject and the toast all stay the same. Only lines appended inside these two sections are new. A test should build a view model state with no devices and an empty log and check for both markers. It should also check that a 121-entry log yields "1 older entries omitted" and a 120-entry log yields no note. The wording "entries" for a count of one is a bit awkward, but it keeps the line simple and stable to grep.

@@ -120,6 +120,12 @@
                     sb.append('\n');
                     i = position;
                 }
+                // i still holds the number of rows written, so 0 means the device list was empty;
+                // say so instead of leaving the heading with nothing under it.
+                if (i == 0) {
+                    sb.append("  (no devices)");
+                    sb.append('\n');
+                }
                 sb.append("Guard: running=" + snapshot.running + " systemRouting=" + snapshot.systemRouting + " target=" + snapshot.deviceName + " outranked=" + snapshot.outranked);
                 sb.append('\n');
                 sb.append("  profiles=" + snapshot.profiles + " media=" + snapshot.mediaConnected + " call=" + snapshot.callConnected + " inCall=" + snapshot.inCall + " callRoute=" + snapshot.callRoute);
@@ -132,11 +138,24 @@
                 // A null routesOffered prints "not announced yet".
                 sb.append("Routes offered by media router: ".concat(routesOffered == null ? "not announced yet" : routesOffered));
                 sb.append("\n\nRecent activity (newest first):\n");
-                // Only the newest 120 entries of the session log are printed.
-                for (LogEntry logEntry : (List<LogEntry>) CollectionsKt.take((Iterable) viewModel.sessionState.getValue(), 120)) {
+                // Only the newest 120 entries of the session log are printed; the log is read once
+                // so the omitted-entries note below matches the printed slice.
+                Iterable sessionLog = (Iterable) viewModel.sessionState.getValue();
+                List<LogEntry> shownLog = (List<LogEntry>) CollectionsKt.take(sessionLog, 120);
+                for (LogEntry logEntry : shownLog) {
                     // Each log line is the label, then "ok " or "!! " depending on the ok flag,
                     // then the message.
                     sb.append("  " + logEntry.label + " " + (logEntry.ok ? "ok " : "!! ") + logEntry.message);
+                    sb.append('\n');
+                }
+                // An empty log gets an explicit marker, and a log longer than the printed slice
+                // states how many older entries were left out.
+                int totalEntries = CollectionsKt.count(sessionLog);
+                if (shownLog.isEmpty()) {
+                    sb.append("  (no entries)");
+                    sb.append('\n');
+                } else if (totalEntries > shownLog.size()) {
+                    sb.append("  ... " + (totalEntries - shownLog.size()) + " older entries omitted");
                     sb.append('\n');
                 }
                 String report = sb.toString();
